The browse recovery tests cover only two shapes of failed call: one where the browse response is the last of two status details, and one whose single detail is debug info. A recovery that looked only at the last detail, or accepted any kind of response, would still satisfy them. The tests should show that a browse response is recovered whether it stands alone, first, in the middle or last. They should also show that failures with no details, or with a different response type, are passed on unchanged. A failing check should say which failure it concerns.

The tests feed failed calls to BrowseFunction 15 and look at what comes out, but they do so with very few inputs. The recovering test builds one StatusException named "offline", with a DebugInfo detail followed by the browse response. The passing-on test builds one named "unavailable", with a single DebugInfo detail, and adds an IOException. So of all the ways a list of status details can look, only two are tried.

That matters because wrong recoveries fit those two inputs. Suppose the recovery looked only at the last detail. For "offline" the last detail is the browse response, so it recovers and the first test is satisfied. For "unavailable" the last detail is DebugInfo, so it passes the failure on and the second test is satisfied too. The comment in the first test speaks of looking past a non-matching detail, yet the same input is also met by code that never looks at anything but the end.

A second wrong recovery also gets through: one that accepts any type URL ending in "Response". The only non-browse URL in the present tests ends in DebugInfo, which is far from the browse one. Nothing tells a check for this particular response apart from a check for responses in general. A server that answers with some other response type in its details would then have it treated as a browse page, and no assertion would notice.

I want the tests to vary the arrangement of details and nothing else. Each detail here is an AnyMessage with a type URL and ByteString.EMPTY, so the URLs in order are all that distinguishes one failure from another. A small helper, failureWithDetails, takes a message and any number of type URLs and builds the StatusException. Each case then fits on one line and its order can be read straight off, where writing out nested AnyMessage constructors for every case would bury the point.

For the recovered side I add a test with four failures: the browse response alone, first before debug info, between debug info and another response, and last after both. With the details browse response then DebugInfo, the last-detail recovery sketched above sees DebugInfo and passes the failure on, so get throws and the test fails. A recovery that searches the whole list finds the browse response at the front and yields the model. The present tests never build that list, so they cannot separate the two.

For the passed-on side the array grows from two failures to five. The "unavailable" case and the IOException stay with the same messages, and three join them: no details at all, another response alone, and debug info followed by another response. The empty list is worth having in its own right, because code that reaches for a first or last element without checking would throw something of its own there. The expected result is still an ExecutionException whose cause is the very failure passed in.

The other response's URL is derived from BROWSE_RESPONSE_URL by replacing BrowseResponse with PlayerResponse. I prefer that to a second long literal because it guarantees that the two differ only in the last name, which is exactly the near miss I am after. If the browse URL is ever corrected, the near miss follows it. The payload stays empty, so the type URL is the only thing the recovery can decide by. The DebugInfo URL becomes a constant as well, since several cases now need it.

The new test should go through the same steps as the existing one: error, recoverWith function 15, mapTo function 16, then get. I move that chain into networkInfoAfter, so both tests use one expression and cannot drift apart. Calling function 15 directly would be shorter, but it would leave unchecked that each recovered model also survives the mapping into network info. The passing-on test keeps its direct call, because there the untouched failure itself is the result of interest.

For each arrangement I pin three things: the model holds a BrowseResponse, browse_response_is_error_message reads true against a default of false, and the info's command is the request's own navigation endpoint. The existing test already asserts these for its one input, so I am extending known expectations to more inputs and inventing none. I leave out a failure with two browse responses. With empty payloads a test could not tell which one was chosen, so it would say very little.

Looping over several failures makes it harder to see which one broke. The existing AssertionError already includes the failure in its text, so I follow that and put it in the messages of the new assertions and of the cause comparison as well. If an arrangement is not recovered at all, get most likely throws an ExecutionException that carries the failure as its cause. The short messages such as "alone" or "between" are there for this purpose, although how much is printed depends on how StatusException renders itself.

A few surroundings have to follow. The opening comment speaks of the second test and of both tests, so it needs to describe three. The comment in the passing-on loop says "both kinds", which no longer fits five failures. Collections was needed for the singleton list and goes once the helper builds every list through Arrays.asList. No production behaviour changes here. I expect the recovery to satisfy the new cases, but that still has to be confirmed by running them, and a failure there would point to a real gap in it.

@@ -3,8 +3,9 @@
  * failed call whose StatusException details hold a browse response is recovered into a
  * BrowseResponseModel flagged as an error message, then mapped into final network info that
  * carries the request's endpoint. A cached model is mapped into provisional info. The second test
- * shows that failures lacking that detail, or that are not a StatusException at all, are passed on
- * unchanged. Both tests share one service and one request.
+ * shows that the browse response is found wherever it stands among the details. The third shows
+ * that failures lacking that detail, whatever else they hold, or that are not a StatusException at
+ * all, are passed on unchanged. All tests share one service and one request.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -35,6 +35,14 @@
      * recovered, while the DebugInfo detail beside it is not.
      */
     private static final String BROWSE_RESPONSE_URL = "type.googleapis.com/youtube.api.pfiinnertube.YoutubeApiInnertube.BrowseResponse";
+    /**
+     * Type URL of a status detail that is no response at all.
+     */
+    private static final String DEBUG_INFO_URL = "type.googleapis.com/google.rpc.DebugInfo";
+    /**
+     * A near miss: differs from the browse response's type URL only in its last name.
+     */
+    private static final String OTHER_RESPONSE_URL = BROWSE_RESPONSE_URL.replace("BrowseResponse", "PlayerResponse");
 
     /**
      * The request function answers null, so these tests reach the recovery and mapping paths
@@ -46,16 +54,31 @@
      */
     private final BrowseServiceRequest request = new BrowseServiceRequest(new BrowseRequest("FEwhat_to_watch"), new NavigationEndpoint(), false);
 
+    /**
+     * A failed call whose status holds one empty detail for each type URL, in the given order.
+     */
+    private static StatusException failureWithDetails(String message, String... typeUrls) {
+        AnyMessage[] details = new AnyMessage[typeUrls.length];
+        for (int i = 0; i < typeUrls.length; i++) {
+            details[i] = new AnyMessage(typeUrls[i], ByteString.EMPTY);
+        }
+        return new StatusException(message, Arrays.asList(details));
+    }
+
+    /**
+     * As BrowseFunction 14 joins the network response: recovered (15), then made browse info (16).
+     */
+    private BrowseInfo networkInfoAfter(StatusException failure) throws Exception {
+        return (BrowseInfo) ((SingleResult) SingleResult.error(failure)
+                .recoverWith(new BrowseFunction(service, 15)).mapTo(new BrowseFunction(request, 16))).get();
+    }
+
     @Test
     public void aFailedCallCarryingABrowseResponseBecomesNetworkInfoAndTheCachedOneStaysLoading() throws Exception {
         // The debug detail comes first, so recovery has to look past a non-matching detail to
         // reach the browse response.
-        StatusException failure = new StatusException("offline", Arrays.asList(
-                new AnyMessage("type.googleapis.com/google.rpc.DebugInfo", ByteString.EMPTY),
-                new AnyMessage(BROWSE_RESPONSE_URL, ByteString.EMPTY)));
-        // as BrowseFunction 14 joins the network response: recovered (15), then made browse info (16)
-        BrowseInfo network = (BrowseInfo) ((SingleResult) SingleResult.error(failure)
-                .recoverWith(new BrowseFunction(service, 15)).mapTo(new BrowseFunction(request, 16))).get();
+        StatusException failure = failureWithDetails("offline", DEBUG_INFO_URL, BROWSE_RESPONSE_URL);
+        BrowseInfo network = networkInfoAfter(failure);
 
         BrowseResponseModel recovered = (BrowseResponseModel) network.response;
         assertTrue(recovered.browseResponse instanceof BrowseResponse);
@@ -87,13 +110,32 @@
     }
 
     @Test
+    public void aBrowseResponseIsRecoveredWhereverItStandsAmongTheDetails() throws Exception {
+        StatusException[] failures = {
+                failureWithDetails("alone", BROWSE_RESPONSE_URL),
+                failureWithDetails("first", BROWSE_RESPONSE_URL, DEBUG_INFO_URL),
+                failureWithDetails("between", DEBUG_INFO_URL, BROWSE_RESPONSE_URL, OTHER_RESPONSE_URL),
+                failureWithDetails("last", OTHER_RESPONSE_URL, DEBUG_INFO_URL, BROWSE_RESPONSE_URL)};
+        for (StatusException failure : failures) {
+            BrowseInfo network = networkInfoAfter(failure);
+            BrowseResponseModel recovered = (BrowseResponseModel) network.response;
+            assertTrue("response of " + failure, recovered.browseResponse instanceof BrowseResponse);
+            assertEquals("error flag of " + failure, true, recovered.d("browse_response_is_error_message", false));
+            assertSame("command of " + failure, request.navigationEndpoint, network.command);
+        }
+    }
+
+    @Test
     public void failuresWithoutABrowseResponseArePassedOn() throws Exception {
-        Throwable noBrowseDetail = new StatusException("unavailable", Collections.singletonList(
-                new AnyMessage("type.googleapis.com/google.rpc.DebugInfo", ByteString.EMPTY)));
-        Throwable notAServiceFailure = new IOException("no route");
-        // Both kinds must fail the same way: one is a service failure without the browse detail,
-        // the other is not a service failure at all.
-        for (Throwable failure : new Throwable[] {noBrowseDetail, notAServiceFailure}) {
+        Throwable[] failures = {
+                failureWithDetails("unavailable", DEBUG_INFO_URL),
+                failureWithDetails("no details"),
+                failureWithDetails("other response", OTHER_RESPONSE_URL),
+                failureWithDetails("no browse response", DEBUG_INFO_URL, OTHER_RESPONSE_URL),
+                new IOException("no route")};
+        // All must fail the same way: the service failures lack the browse detail, and the last
+        // is not a service failure at all.
+        for (Throwable failure : failures) {
             // Recovery is applied directly; its result fails on get with an ExecutionException
             // whose cause is the input.
             SingleResult result = (SingleResult) new BrowseFunction(service, 15).apply(failure);
@@ -103,7 +145,7 @@
                 // recovered.
                 throw new AssertionError("recovered from " + failure);
             } catch (ExecutionException e) {
-                assertSame(failure, e.getCause());
+                assertSame("cause after " + failure, failure, e.getCause());
             }
         }
     }
